Once a photo has been accepted on the change-background screen, the add button disappears and there is no way to pick a different photo without leaving the screen. Let the user tap the preview to replace the photo, with a confirmation first, and show a short hint about this after the first photo is accepted. The replacement must keep the background colour already selected, and the preview must show the new photo rather than a stale image. If the replacement is rejected, show the usual error but leave the current photo, its size and its colours usable.

The add button is the entry point for choosing a photo, and `preProcess` sets it to `View.GONE` as soon as a photo is accepted. The only place in these lines that makes it visible again is the branch for a non-zero code. A user who picked the wrong picture therefore probably has to leave the screen and come back, because nothing on the preview reacts to a tap.

The preview image is the natural target for a replacement. It is on screen exactly when a photo has been accepted, since `showPhotoSizeRoot` starts hidden and becomes visible only on success. Keeping the add button visible would be the other obvious route, but the existing code deliberately hides it at the same moment as it reveals the preview, so the two probably compete for the same space. A listener on `binding.showPhotoSize.image` leaves the layout alone.

A tap on a large image is easy to make by accident, and an accepted replacement renders over the files of the current photo. I therefore ask for confirmation before the album opens. The dialog goes through `showMaterialDialogNoAutoDismiss` inside `launch`, and because it does not dismiss itself, both buttons call `dismiss()` explicitly. Confirming then runs `showAlbumWithPermissionCheck`, so permission handling and the JPEG copy stay on the path the add button uses.

A tappable image is also hard to discover. I show one long toast after the first photo has been accepted, and give the image a content description saying that a tap changes the photo. The toast is skipped for replacements, because a user who has just replaced a photo already knows how to do it.

Making the preview tappable is not enough, because `preProcess` assumes it always starts from an empty screen. Its failure branch hides the preview, sets `canCheck` to false and brings the add button back. For a first photo that is right. For a replacement it would discard a good photo merely because the next one is unsuitable, which is a harsh result for someone trying alternatives.

I need to know at the start of `preProcess` whether a photo is already in use. `photoColorAdapter.canCheck` carries that information: it is set to false in the failure branch and to true only after the colours have been rendered. Reading it into `replacing` avoids a second flag that would have to be kept in step with it. The value has to be read before the await, so that it describes the photo that was there before this attempt.

The pixel size needs care on rejection. `preProcessCodeAction` receives the activity, and `wpx` and `hpx` are read right after it returns, so it probably assigns them. A rejected photo could then leave its own size behind while the old photo is still displayed, and the comment on these two properties says those values are copied into every `PhotoSize` handed to the shop. I save both before the call and put them back when a replacement is rejected. If the helper only assigns them on success, the restore is harmless.

The rendered colour files should survive a rejection, because `preProcess` calls `makeColor` only after the code has been checked. What still has to be checked is that `preProcessCodeAction` does not write into the "000000" files itself before returning a non-zero code. If it did, the old preview could no longer be trusted, and that helper would need attention as well.

Take a 295×413 photo with the third of six colours selected, followed by a picture for which the code is 1. Under the present lines the preview disappears, colour taps stop working and the add button returns. Under the new lines `replacing` is true, so `wpx` and `hpx` go back to 295 and 413, the preview stays, `canCheck` remains true and the error toast appears as before. With no earlier photo, `replacing` is false and the reset happens exactly as it does today.

Now suppose the second picture is accepted. Today the `repeat` loop sets index 0 to true and every other index to false, and the preview loads `items[0]`, so the third colour would be lost. I take `check.indexOf(true).coerceAtLeast(0)` as the selected index. In this example it is 2, so the flags and the preview both stay on the third colour. For a first photo all flags are false, `indexOf` returns -1, and the coerced value is 0, which gives the present result.

Keeping the colour exposes a caching problem in `showZjzImage`. The rendered file is identified by "000000" and the colour id, so the new photo's rendering in the same colour probably lands on the same path. Glide keys a `File` by its path, and a request with the same model and options counts as equivalent to the one already displayed. The user could confirm a replacement and still see the previous face.

I add a signature built from `file.lastModified()` to the request. It changes when the file is rewritten and stays the same between taps, so switching colours still benefits from the cache. Disabling both caches would also be correct, but every colour tap would then decode the file again. A counter kept in the activity would restart with each new instance and could match an old cache entry, whereas the timestamp belongs to the file itself.

The signature of `preProcess` does not change. The activity result helper also calls it, with its own error string, and it gets the same behaviour: a rejected photo no longer clears an accepted one. That is what I want from every route into this method, so I do not add a parameter to tell the callers apart. A missing colour list remains the existing precondition, because indexing `items` at the selected position needs at least one entry just as `items[0]` does.

Tests should pin down the four combinations of first or replacement photo and accepted or rejected code. A first rejection ends in the empty state, and a first acceptance selects index 0 and shows the hint. A rejected replacement keeps the size, flags and preview, while an accepted one keeps the selected index and shows no hint. It is also worth checking on a device that replacing a photo without changing the colour visibly updates the preview, and that cancelling the confirmation leaves everything alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that changes the background colour of an ID photo. The user picks one image, which
  * is copied to a JPEG, pre-processed, and then rendered once per background colour into files
- * keyed by colour id. The `check` list stays parallel to the colour adapter's items and marks the
+ * keyed by colour id. Tapping the preview picks another image, and if that is rejected the current
+ * one stays. The `check` list stays parallel to the colour adapter's items and marks the
  * one colour being previewed. Export and share go through `actionExportShared`, which may ask the
  * user to log in, open the shop or play a reward ad before running `realExport` or `realShared`. A
  * shop result with request code 2000 or 3000 comes back through `onActivityResult` and runs the
@@ -44,6 +45,7 @@
 import com.mh.zjzapp.network.model.PhotoSize
 import com.afollestad.materialdialogs.customview.customView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.elvovia.meiyanzjz.R
 import com.elvovia.meiyanzjz.databinding.ActivityChangeBackgroundBinding
 import com.elvovia.meiyanzjz.databinding.DialogZjzNeedLoginBinding
@@ -106,8 +108,8 @@
 
     /**
      * One flag per adapter item, in the same order. At most one is true: item clicks set only the
-     * clicked index, and a successful `preProcess` sets only index 0. `loadData` resizes the list
-     * to match the adapter.
+     * clicked index, and a successful `preProcess` keeps the index already set, or sets index 0 if
+     * there is none. `loadData` resizes the list to match the adapter.
      */
     val check = mutableListOf<Boolean>()
 
@@ -149,6 +151,10 @@
             tabItem(this, R.drawable.ic_color_lens_24px, R.string.title_background_color)
         ).build()
 
+        // The add button is hidden while a photo is shown, so tapping the preview replaces it.
+        binding.showPhotoSize.image.contentDescription = "点击更换照片"
+        binding.showPhotoSize.image.setOnClickListener { confirmReplacePhoto() }
+
         // The size preview stays hidden until a picked photo passes `preProcess`.
         binding.showPhotoSizeRoot.visibility = View.GONE
 
@@ -183,12 +189,17 @@
     }
 
     /**
-     * Loads the file through Glide into the preview image. It is used both for the first preview
-     * and for each tap on a colour.
+     * Loads the file through Glide into the preview image. It is used both for the preview of a
+     * newly processed photo and for each tap on a colour.
      */
     fun showZjzImage(file: File) {
         requireBinding {
-            Glide.with(this).load(file).into(it.showPhotoSize.image)
+            // A replacement photo is rendered into the same files, so the path alone would let
+            // Glide show the previous photo from its cache. The timestamp tells the two apart.
+            Glide.with(this)
+                .load(file)
+                .signature(ObjectKey(file.lastModified()))
+                .into(it.showPhotoSize.image)
         }
     }
 
@@ -209,21 +220,33 @@
 
     /**
      * Validates a freshly copied photo and renders it in every background colour. `error` is the
-     * message shown if validation fails.
+     * message shown if validation fails. When a photo is already in use, a failed validation keeps
+     * that photo, and a successful one keeps the selected colour.
      */
     fun preProcess(file: File, @StringRes error: Int) {
         launch {
+            // `canCheck` is true only after a photo has been rendered, so here it tells whether
+            // this file replaces an accepted photo. The size is kept in case it is rejected.
+            val replacing = photoColorAdapter.canCheck
+            val previousWpx = wpx
+            val previousHpx = hpx
             progressDialog.cancelOnTouchOutside(false)
             progressDialog.show("正在处理...")
-            // The await result is treated as a status code, where 0 is success. Any other value
-            // resets the screen to its empty state: the preview is hidden, colour taps are
-            // disabled and the add button shows again.
+            // The await result is treated as a status code, where 0 is success. With any other
+            // value, a photo already in use stays on screen with its own size and colour files.
+            // Without one, the screen is reset to its empty state: the preview is hidden, colour
+            // taps are disabled and the add button shows again.
             val code = await { preProcessCodeAction(file, this@ChangeBackgroundActivity) }
             if (code != 0) {
-                binding.showPhotoSizeRoot.visibility = View.GONE
-                photoColorAdapter.canCheck = false
-                photoColorAdapter.notifyDataSetChanged()
-                binding.add.visibility = View.VISIBLE
+                if (replacing) {
+                    wpx = previousWpx
+                    hpx = previousHpx
+                } else {
+                    binding.showPhotoSizeRoot.visibility = View.GONE
+                    photoColorAdapter.canCheck = false
+                    photoColorAdapter.notifyDataSetChanged()
+                    binding.add.visibility = View.VISIBLE
+                }
                 Logger.e("pre process:$code")
                 Toast.makeText(applicationContext, error, Toast.LENGTH_SHORT).show()
                 progressDialog.dismiss()
@@ -233,6 +256,7 @@
             binding.showPhotoSizeRoot.visibility = View.VISIBLE
             binding.showPhotoSize.topText.text = String.format("%spx", wpx)
             binding.showPhotoSize.rightText.text = String.format("%s px", hpx)
+            // From here on the photo is changed by tapping the preview.
             binding.add.visibility = View.GONE
             // Equal width and height get the 300×300 dimension pair. Any other ratio gets 240×320.
             // For example, 295×413 px gives the 240×320 preview.
@@ -249,15 +273,42 @@
             }
             // Render every background color for the processed photo
             await { photoColorAdapter.items.forEach { makeColor("000000", it) } }
-            // Selects the first colour, matching the image shown on the next lines.
+            // Keeps the colour selected for the previous photo, or selects the first colour when
+            // there is none. The image shown on the next lines matches it.
+            val selected = check.indexOf(true).coerceAtLeast(0)
             repeat(check.size) {
-                check[it] = it == 0
+                check[it] = it == selected
             }
             photoColorAdapter.canCheck = true
             photoColorAdapter.notifyDataSetChanged()
-            // `items[0]` requires that `loadData` has left at least one colour in the adapter.
-            showZjzImage(zjzAlbumImage("000000", photoColorAdapter.items[0].colorId.toString()))
+            // Requires that `loadData` has left at least one colour in the adapter.
+            val selectedColor = photoColorAdapter.items[selected]
+            showZjzImage(zjzAlbumImage("000000", selectedColor.colorId.toString()))
             progressDialog.dismiss()
+            // The hint is only needed once, so replacements do not repeat it.
+            if (!replacing) {
+                toast("点击照片可更换", Toast.LENGTH_LONG)
+            }
+        }
+    }
+
+    /**
+     * Asks before the current photo is replaced, because an accepted replacement overwrites its
+     * colour files. Confirming opens the album; cancelling changes nothing.
+     */
+    private fun confirmReplacePhoto() {
+        launch {
+            showMaterialDialogNoAutoDismiss {
+                title(text = "更换照片")
+                message(text = "重新选择的照片将替换当前照片，并保留所选背景颜色")
+                positiveButton(text = "确定") {
+                    dismiss()
+                    showAlbumWithPermissionCheck()
+                }
+                negativeButton(text = "取消") {
+                    dismiss()
+                }
+            }
         }
     }
 
